Area members are resolved differently depending on which quote method is called. The per-area result of retrieveQuoteMembersWithChildrenByArea lists raw partition numbers. It includes excluded members, never expands a member to its range and keeps variables as they are, even though it receives the model id and the variable values. retrieveQuoteMembersWithChildren does expand and skip excluded members, but it also leaves row and column variables unresolved while page variables are replaced. Both methods should resolve area members the same way: drop excluded ones, substitute variable values, and widen each member to its range when a model is given.

Today the interface has two ways of listing the members a template refers to, and they disagree about the data area. retrieveQuoteMembersWithChildrenByArea builds a TemplateMemberModel with page members, viewpoint members and one AreaMemberRel. It fills that rel by walking the row partitions and then the column partitions of getPartitionSetting, adding each IRowColDimensionEntry member's number to a per-dimension set. Nothing else happens to those numbers. An excluded member goes in like any other, a member whose number is null adds a null, and a member with a range is listed only as itself. This is so although the method's name says "WithChildren" and it receives modelId, varValueMap and the other maps.

retrieveQuoteMembersWithChildren takes the page and viewpoint members from that model but ignores its area rel. It walks the partitions a second time through retrieveQuoteMembersWithScope, skips excluded members and members without a number, and asks the model cache for the member widened to its range. It does not apply varValueMap to those members either, and a number starting with '@' is never looked up, so a row or column variable stays in the result as '@v'. Page variables, by contrast, are replaced with their values a few lines earlier. A caller who passes variable values therefore gets page members resolved and area members unresolved.

Putting the two together, the same partition can produce two different answers depending on which result the caller reads. Take one partition entry on dimension Account with members A1 (a range that includes children, not excluded), A2 (excluded) and '@v', varValueMap {Account: {@v: A3}}, and a model id whose cache returns A1, A11, A12 for A1 and A3 alone for A3. At present the area rel of retrieveQuoteMembersWithChildrenByArea holds Account → {A1, A2, @v}, and retrieveQuoteMembersWithChildren gives Account → {A1, A11, A12, @v}. What the template actually refers to is {A1, A11, A12, A3}.

The fix I want is one rule for resolving a single area member, used in both places. I will add a default method, resolveQuoteMember, that takes the model cache (or null), the dimension number, a Member as built by retrieveQuoteMembersWithScope, and varValueMap, and returns the numbers that member stands for. It returns nothing for an excluded member or one without a number. It replaces the number with the dimension's value from varValueMap when there is a non-null value. If the number then does not start with '@' and a cache is given, it looks the member up through modelCache.getMember with the dimension's view from getDimemsionViews and the member's range. If the lookup finds members they replace the number, otherwise the number itself is kept. The lookup part is the current body of the loop in retrieveQuoteMembersWithChildren moved as it stands, with its comments. Only the variable step is new.

The helper works on Member rather than on the raw IDimensionMember, because retrieveQuoteMembersWithScope already copies the scope into the range and the exclusion flag into the Member. Taking the Member means I do not have to name the scope type myself or duplicate that copying. It also means retrieveQuoteMembersWithChildrenByArea can stop walking the partitions by hand and iterate retrieveQuoteMembersWithScope instead. That method reads row partitions before column partitions, registers a dimension with computeIfAbsent per entry before adding members, and keeps members in entry order. The dimension order, the member order and the presence of a dimension with no members in the rel therefore stay as they are now. The area rel is still created only when getAreaRangeEntry is not null, and it is still empty when there is no partition setting, because retrieveQuoteMembersWithScope then returns an empty map.

Variable substitution follows the page logic in spirit: the same varValueMap, keyed by dimension and then by member number. The page code uses containsKey and would put a null value into its set. For area members a null would break the '@' test and the cache lookup, so a mapping to null keeps the member's own number instead. Substitution is not limited to numbers starting with '@', again matching the page code, which replaces any number that has a mapping. After substitution the '@' test still decides whether to look the member up, so an unresolved variable keeps its number and is never passed to the cache. sysVarValueMap stays a page-only override. The Javadoc of retrieveQuoteMembersWithChildrenByArea and the page loop describe it that way, and I do not want to widen its meaning here.

I considered a different shape: let retrieveQuoteMembersWithChildren read the now-resolved area rel from the model instead of walking the scope again. That would save the second round of cache lookups. But the ordering of rel.getRowColMember is decided by TemplateMemberModel, and I would rather not have the order of the flat result depend on what kind of map that class happens to use. So retrieveQuoteMembersWithChildren keeps iterating retrieveQuoteMembersWithScope in its own order and only swaps its loop body for a call to the helper. The extra lookups go to the model cache, which is probably cheap on repeated keys.

A private interface method would have been the natural place for the helper. The interface otherwise uses only abstract and default methods, though, and I do not want to depend on a newer language level, so it becomes a default method. That also lets an implementation refine how one member is resolved without rewriting both quote methods.

In retrieveQuoteMembersWithChildrenByArea the cache is obtained exactly as in retrieveQuoteMembersWithChildren: ModelCacheContext.getOrCreate(modelId) when the id is not null, otherwise null. With a null model id and a null varValueMap the area rel therefore holds each non-excluded member's own number, which is the old output minus excluded members and nulls. memberPropCache and sysVarViewMap remain unused by this path.

Callers will notice these changes. The area rel from retrieveQuoteMembersWithChildrenByArea no longer contains excluded members or null numbers, it carries variable values instead of variable numbers, and with a model id it is widened through the cache. retrieveQuoteMembersWithChildren now replaces row and column variables when varValueMap is given. retrieveQuoteMembers passes null for the variable map, so its result is unchanged, and its existing comment about no variable being replaced stays true. retrieveQuoteMembersWithScope itself is untouched, so callers that read ranges and exclusion flags directly see the same members.

Under the new lines the Account example gives {A1, A11, A12, A3} in both places. A1 expands through the cache, A2 is skipped, and '@v' becomes A3, whose lookup returns only A3. Without varValueMap, '@v' stays '@v' and is not looked up, as before.

Several comments have to follow. The header paragraph says retrieveQuoteMembersWithChildren alone widens partition members through the cache, and that is no longer true. The Javadoc of retrieveQuoteMembersWithChildrenByArea needs to say how area members are resolved. The Javadoc of retrieveQuoteMembersWithChildren claims that variables keep their own number, which now holds only when they have no value. The old comment about the row-before-column order moves next to the new iteration.

A test should pin down three things. First, a partition with an excluded member, a variable with a value, a variable without one and a member with children gives the same per-dimension numbers in the area rel and in the flat map, in row-before-column order. Second, with no model id the numbers are not expanded. Third, a dimension named on a partition with no members still appears with an empty set.

@@ -5,7 +5,9 @@
  * from them. The retrieveQuote methods walk page members, viewpoint members and the row and column
  * partitions to list every member the template refers to. retrieveQuoteMembersWithChildren builds
  * on both retrieveQuoteMembersWithChildrenByArea and retrieveQuoteMembersWithScope, then widens
- * partition members through the model cache. Derived getters carry @JsonIgnore so that Jackson
+ * partition members through the model cache. Both retrieve area members through resolveQuoteMember,
+ * which drops excluded members, replaces variables with their values and widens members to their
+ * range. Derived getters carry @JsonIgnore so that Jackson
  * does not treat them as stored properties.
  */
 package kd.epm.eb.spread.template;
@@ -149,7 +151,8 @@
 
     /**
      * 模板引用的成员：页面维、视点维的成员，及数据区域行列分区上的成员。页面维给了变量取值（varValueMap，维度 → 变量 → 成员）
-     * 或系统变量取值（sysVarValueMap）时以取值代替。
+     * 或系统变量取值（sysVarValueMap）时以取值代替。数据区域上的成员按 resolveQuoteMember 解析：不取排除的成员，
+     * 变量取 varValueMap 中的取值，给了 modelId 时按成员范围展开到下级。
      */
     default TemplateMemberModel retrieveQuoteMembersWithChildrenByArea(Long modelId, MemberPropCache memberPropCache,
                                                                        Map<String, Map<String, String>> varValueMap,
@@ -189,22 +192,17 @@
         // not from the area entry itself, so it is empty when there is no partition setting.
         if (area != null) {
             TemplateMemberModel.AreaMemberRel rel = new TemplateMemberModel.AreaMemberRel();
-            List<RowColPartition> rowCols = new ArrayList<>(8);
-            IPartitionSetting partitions = getPartitionSetting();
-            if (partitions != null && partitions.getRowPartition() != null) {
-                rowCols.addAll(partitions.getRowPartition());
-            }
-            if (partitions != null && partitions.getColPartition() != null) {
-                rowCols.addAll(partitions.getColPartition());
-            }
-            // Row partitions are read before column partitions, so a dimension's set lists its row
-            // members first.
-            for (RowColPartition partition : rowCols) {
-                for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-                    Set<String> members = rel.getRowColMember().computeIfAbsent(entry.getDimension().getNumber(), k -> new LinkedHashSet<>(4));
-                    entry.getMembers().forEach(member -> members.add(member.getNumber()));
+            // The model cache is consulted only when a model id is given.
+            IModelCacheHelper modelCache = modelId == null ? null : ModelCacheContext.getOrCreate(modelId);
+            // retrieveQuoteMembersWithScope reads row partitions before column partitions, so a
+            // dimension's set lists its row members first. Each member is resolved as in
+            // retrieveQuoteMembersWithChildren.
+            retrieveQuoteMembersWithScope().forEach((dim, members) -> {
+                Set<String> numbers = rel.getRowColMember().computeIfAbsent(dim, k -> new LinkedHashSet<>(4));
+                for (Member member : members) {
+                    numbers.addAll(resolveQuoteMember(modelCache, dim, member, varValueMap));
                 }
-            }
+            });
             model.getAreaMemberRelList().add(rel);
         }
         return model;
@@ -219,7 +217,8 @@
 
     /**
      * 模板引用的成员编码（维度 → 成员），页面维取变量或系统变量的取值（见 retrieveQuoteMembersWithChildrenByArea）；
-     * 行列分区上的成员按其范围展开到下级（变量与取不到的成员只取编码本身）。
+     * 行列分区上的成员按 resolveQuoteMember 解析：变量取 varValueMap 中的取值，再按其范围展开到下级
+     * （没有取值的变量与取不到的成员只取编码本身）。
      */
     default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(Long modelId, MemberPropCache memberPropCache,
                                                                            Map<String, Map<String, String>> varValueMap,
@@ -235,26 +234,45 @@
         retrieveQuoteMembersWithScope().forEach((dim, members) -> {
             Collection<String> numbers = quotes.computeIfAbsent(dim, k -> new LinkedHashSet<>(4));
             for (Member member : members) {
-                // Excluded members and members without a number are left out entirely.
-                if (member.isExclude() || member.getNumber() == null) {
-                    continue;
-                }
-                // Numbers starting with '@' are not looked up. The lookup uses the member's range
-                // and the dimension's view from getDimemsionViews, which is null when the
-                // dimension has no view.
-                List<kd.epm.eb.common.cache.impl.Member> scoped = modelCache == null || member.getNumber().startsWith("@") ? null
-                        : modelCache.getMember(dim, getDimemsionViews() == null ? null : getDimemsionViews().get(dim), member.getNumber(), member.getRange());
-                // If the lookup finds nothing, the number itself is kept; otherwise the found
-                // members replace it. For example, if getMember returns A1, A11 and A12 for A1,
-                // those three are added.
-                if (scoped == null || scoped.isEmpty()) {
-                    numbers.add(member.getNumber());
-                } else {
-                    scoped.forEach(m -> numbers.add(m.getNumber()));
-                }
+                numbers.addAll(resolveQuoteMember(modelCache, dim, member, varValueMap));
             }
         });
         return quotes;
+    }
+
+    /**
+     * 解析数据区域上的一个成员（维度编码 dim）：排除的成员与没有编码的成员不取；有 varValueMap 取值的成员以取值代替；
+     * 给了模型缓存（modelCache）时按成员范围展开到下级，取不到时只取编码本身。
+     */
+    default Collection<String> resolveQuoteMember(IModelCacheHelper modelCache, String dim, Member member,
+                                                  Map<String, Map<String, String>> varValueMap) {
+        List<String> numbers = new ArrayList<>(4);
+        // Excluded members and members without a number are left out entirely.
+        if (member.isExclude() || member.getNumber() == null) {
+            return numbers;
+        }
+        // A member with a value in varValueMap takes it, as page members do. For example, '@v' of
+        // dimension 'Account' with varValueMap {Account: {@v: A3}} becomes A3. A member with no
+        // value, or a null value, keeps its own number.
+        String number = member.getNumber();
+        Map<String, String> vars = varValueMap == null ? null : varValueMap.get(dim);
+        if (vars != null && vars.get(number) != null) {
+            number = vars.get(number);
+        }
+        // Numbers still starting with '@' are not looked up. The lookup uses the member's range
+        // and the dimension's view from getDimemsionViews, which is null when the dimension has
+        // no view.
+        List<kd.epm.eb.common.cache.impl.Member> scoped = modelCache == null || number.startsWith("@") ? null
+                : modelCache.getMember(dim, getDimemsionViews() == null ? null : getDimemsionViews().get(dim), number, member.getRange());
+        // If the lookup finds nothing, the number itself is kept; otherwise the found members
+        // replace it. For example, if getMember returns A1, A11 and A12 for A1, those three are
+        // returned.
+        if (scoped == null || scoped.isEmpty()) {
+            numbers.add(number);
+        } else {
+            scoped.forEach(m -> numbers.add(m.getNumber()));
+        }
+        return numbers;
     }
 
     /** 数据区域行列分区上引用的成员（维度 → 成员，带范围与是否排除） */
